When the discussion thread cannot load its messages, the user is told nothing: an empty or cut-off list looks the same as a thread that has ended. Tell the user when loading fails, and make clear whether the thread itself or only further messages could not be fetched. A first page that comes back without any data counts as a failure too. A page that is off screen must not interrupt the one being read; its latest failure should be reported once when the user reaches it. Paging should behave as it does now, and a later page that comes back empty stays quiet.

Right now requestFailure in the list request does two things, both aimed at the scroll view: it calls loadFailed and then finishLoadMore. Neither line here addresses the user, so unless the scroll view shows something itself, which I still have to check, a failed load leaves no explanation. With page 1 failing, the thread simply has no messages in it; with page 3 failing, it stops after page 2. Both look like a normal, short discussion.

There is a second silent path. When the request succeeds but baseBean is null, or its data or list is null, showData switches load-more off and returns. For a first page without a response or data, that is a failure in everything but name, and paging is disabled on top of it. The user has even less to go on there than after an ordinary request error.

The obvious answer is a toast directly in requestFailure, but the class is used in a setting where several instances can exist at once: the comment in setUserVisibleHint says that EventBus posts to every registered instance and that the flag singles out the page the user sees. The activity creates these fragments with a plain constructor call. If a neighbouring page loads ahead of time and fails, a direct toast would pop up over a page that is perfectly fine. So I want the message tied to fragmentVisible, the same flag that already decides who may react to a ReplyEvent.

Dropping the message for a hidden page would only move the silence elsewhere, since its first load is probably finished by the time the user swipes to it. I therefore keep the text in a field and show it when setUserVisibleHint reports true, then clear it so that repeated calls with true do not repeat the toast. One slot is enough: if two loads fail while the page is hidden, the newer message is the one worth showing. Where the hint is never called, fragmentVisible keeps its initial value and the failure is shown at once, which is a reasonable fallback.

The wording depends on the page number. For page 1 the message says the comments could not be loaded and to try later; for any other page it says that more comments could not be loaded and to scroll up again. That second hint relies on the scroll view requesting again after loadFailed and finishLoadMore, which those calls suggest but which I still want to confirm. I leave both calls and their order alone and report only after them, so the paging state is settled first.

In showData I am deliberately narrow. Only page 1 with a null response or null data is reported. Data that is present with a null list could be how the server describes a thread without messages, and a null result on a later page may just mark the end, so calling either a failure risks a false alarm. Load-more is still switched off in all of these cases, exactly as before.

Two concrete inputs show the difference. If page 1 fails while fragmentVisible is false, the present code only updates the scroll view; with the new lines pendingLoadError holds the first-page message, and the next setUserVisibleHint(true) shows it once and resets the field to null. If showData receives page 1 with a null baseBean on a visible page, today it only calls setCanLoadMore(false); afterwards it does that and shows the message immediately. With page 2 and a null baseBean, nothing is shown either way.

The remaining edge is the view's lifetime. A message kept for a destroyed view would greet the user on return, possibly while a fresh load is under way, so onDestroyView clears it, and a failure reported when getView() is null is ignored. Tests should pin down the visible and hidden cases for page 1 and a later page, that a kept message appears exactly once, that it is gone after onDestroyView, and that page 1 with data but a null list stays quiet.

@@ -53,6 +53,11 @@
      * targets the same thread.
      */
     public int askId = 350732;
+    /**
+     * Message of the latest load that failed while this page was off screen, or null if there is
+     * nothing left to report.
+     */
+    private String pendingLoadError;
 
     @Override
     public int getLayoutId() {
@@ -87,6 +92,27 @@
         // EventBus posts a ReplyEvent to every registered instance, and this flag lets only the
         // page the user sees open its reply view.
         fragmentVisible = isVisibleToUser;
+        // A load that failed while the page was off screen is reported once the user gets here.
+        if (isVisibleToUser && pendingLoadError != null) {
+            ToastUtils.showShortToast(pendingLoadError);
+            pendingLoadError = null;
+        }
+    }
+
+    private void reportLoadFailure(int page) {
+        // A failure that arrives after the view is gone concerns nothing the user can still see.
+        if (getView() == null) {
+            return;
+        }
+        String message = page == 1
+                ? "评论加载失败，请稍后再试"
+                : "更多评论加载失败，请上滑重试";
+        // A hidden page keeps its message, so it does not interrupt the page being read.
+        if (fragmentVisible) {
+            ToastUtils.showShortToast(message);
+        } else {
+            pendingLoadError = message;
+        }
     }
 
     public final void unRegisterEventBus() {
@@ -228,6 +254,7 @@
             public void requestFailure() {
                 getBinding().svRoot.loadFailed();
                 getBinding().svRoot.finishLoadMore();
+                reportLoadFailure(page);
             }
         });
     }
@@ -238,6 +265,12 @@
         // keeps paging enabled.
         if (baseBean == null || baseBean.getData() == null || baseBean.getData().getList() == null) {
             getBinding().svRoot.setCanLoadMore(false);
+            // A first page without a response or data is a failed load. Data without a list may
+            // be a thread with no messages, and a later page may just be past the end, so both
+            // stay quiet.
+            if (page == 1 && (baseBean == null || baseBean.getData() == null)) {
+                reportLoadFailure(page);
+            }
             return;
         }
         getBinding().svRoot.setCanLoadMore(true);
@@ -274,6 +307,8 @@
         super.onDestroyView();
         // Unregistering with the view stops event handling from reaching a destroyed binding.
         unRegisterEventBus();
+        // A kept message belongs to the destroyed view's loads, so it must not outlive the view.
+        pendingLoadError = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
